The teacher video window ends up in the wrong place if it is tapped while it is still moving. A quick second tap on a packed-up window, or a tap before the pack-up movement has finished, leaves it short of the right edge and some way below the top, and further taps on it do not put it right. An expanded window should always come to rest flush in the top-right corner, and a packed-up one at its usual tucked-away spot, however quickly the student taps. Slow, single taps should behave as they do now.

The teacher window has two resting places. Packing it up anchors the container at the top-right of its parent and animates it a little past the corner, by PACK_UP_OFFSET_X to the right and PACK_UP_OFFSET_Y upwards. Tapping the packed window is meant to undo that. The pack-up side works out its target from the root width, so it always aims at the same point. The tap side does not: it reads the container's current x and y and applies the offsets to whatever it finds there.

That is only right if the window is standing still at the packed spot when the tap arrives. The guard in the tap listener does not ensure this, because it only returns when y is zero or more. Any negative y counts as packed, including every intermediate position of a running animation. The code treats "somewhere above the top edge" as if it meant "exactly one offset above the top edge", and the difference turns into a wrong resting place.

The comment beside the pack-up code gives usable numbers: a root width of 1080 and a window width of 320 make the corner x 760. Suppose, purely for illustration, offsets of 100 and 40, so the packed window rests at (860, -40). One tap sends it to (760, 0), which is correct. If a second tap lands when the window is halfway back at (810, -20), the present listener passes the guard and computes a new target of (710, 20). The window settles 50 pixels left of the corner and 20 below the top. As y is now positive, every later tap returns early, and the window stays there until it is packed up again.

The same fault shows during pack-up. If the window is on its way out and has reached (830, -28), a tap aims for (730, 12) instead of the corner. With the new lines, the halfway second tap does nothing, since the window is already marked as expanding, and the tap during pack-up aims for (760, 0) like any other expansion. A slow tap at (860, -40) gives (760, 0) both before and after.

The cure has two parts. The first is to remember what the window has been told to do instead of guessing it from its coordinates, so I keep a flag, mTeaVideoPackedUp, which changes the moment a movement starts. The second is to derive both targets from the root width. A small moveTeaVideo method does both: it sets the flag, takes the corner from getTeaVideoLeft, shifts it by the offsets when packing up, and animates from the present position. The start of a movement may be anywhere, but the end no longer depends on it.

I considered keeping the coordinate check and tightening it, so that a tap counts only when y has fully reached the packed value. That would ignore taps in mid-movement, but it relies on a float comparison against a position that has passed through layout and animation. If the window stopped a fraction short, it could never be opened again. Another option is to keep the relative arithmetic and add only the flag. That handles the double tap but still gives a wrong target when a tap interrupts a pack-up, so the fixed targets are needed as well.

The pack-up guard should move to the same flag. Today it returns when x or y is negative, which also makes it ignore a pack-up tap while the window is still expanding and above the top edge. With the flag, that tap is honoured and sends the window back to the packed spot. This is a small visible difference, and I think it is the right one, because the latest tap then decides where the window goes. A repeated pack-up tap on a window that is packed, or heading there, still does nothing.

One thing still has to be checked: reversing a movement can leave two animations running together if animateTo does not cancel the earlier one. They probably share one duration, in which case the later one finishes last and its target wins, with at most a brief flicker. Overlap is already possible with the present lines, so this is no new risk. The starting coordinates are now read after setLayoutParams instead of before it, which is harmless because that call only requests a layout and does not move the view at once.

The flag belongs to the activity and starts as false, matching a window that has not been packed up. ClassLauncher starts this screen with a plain Intent for the class, and nothing about that changes.

A test should pin the resting position, not the path. It should pack up and expand once and expect the corner, tap twice in quick succession while expanding and expect the same corner, and tap during a pack-up and expect the corner again. It should also tap pack-up during an expansion and expect the packed spot. Running these at two root widths would show that the targets follow the width.

@@ -116,6 +116,12 @@
     // 老师是否在说话
     private boolean mTeaSpeaking = false;
 
+    /**
+     * Whether the teacher window is packed up or on its way there; it changes when a movement
+     * starts, so a tap during the animation is judged by the target and not by the position.
+     */
+    private boolean mTeaVideoPackedUp = false;
+
     // 分配老师处理
     private EnterClassHelper mAssignmentClassHelper;
 
@@ -578,6 +584,33 @@
     }
 
     /**
+     * 老师视频靠右上角时的横坐标
+     */
+    private int getTeaVideoLeft() {
+        return mContentView.getWidth() - ClassConf.VIDEO_WINDOW_WIDTH;
+    }
+
+    /**
+     * 移动老师视频到收起或展开的位置
+     *
+     * @param packUp 是否收起
+     */
+    private void moveTeaVideo(boolean packUp) {
+        mTeaVideoPackedUp = packUp;
+
+        // Both targets come from the root width, never from the current position, which may be
+        // anywhere along an unfinished animation.
+        float endX = getTeaVideoLeft();
+        float endY = 0;
+        if (packUp) {
+            endX += ClassVideoView.PACK_UP_OFFSET_X;
+            endY -= ClassVideoView.PACK_UP_OFFSET_Y;
+        }
+
+        ClassVideoView.animateTo(mLayoutVideo, mLayoutVideo.getX(), endX, mLayoutVideo.getY(), endY);
+    }
+
+    /**
      * 初始化老师视频显示位置
      *
      * @param show 是否显示
@@ -631,20 +664,15 @@
             public void onPackUpClicked() {
                 super.onPackUpClicked();
                 // 动画收起到右上角
-                float x = mLayoutVideo.getX();
-                float y = mLayoutVideo.getY();
-                // A negative coordinate means the window is already packed up, so another pack-up
-                // tap does nothing.
-                if (x < 0 || y < 0) {
+                // A window that is packed up, or still moving there, ignores another pack-up tap.
+                if (mTeaVideoPackedUp) {
                     return;
                 }
 
-                float x1 = mLayoutVideo.getX();
-                float y1 = mLayoutVideo.getY();
                 // Example: with a root width of 1080 and a window width of 320, right is 760; the
                 // container is anchored at the top-right with leftMargin 760 and then animated
                 // from its old position to (760 + PACK_UP_OFFSET_X, -PACK_UP_OFFSET_Y).
-                int right = mContentView.getWidth() - ClassConf.VIDEO_WINDOW_WIDTH;
+                int right = getTeaVideoLeft();
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLayoutVideo.getLayoutParams();
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -653,32 +681,16 @@
 
                 mLayoutVideo.setLayoutParams(lp);
 
-                final float END_X = right + ClassVideoView.PACK_UP_OFFSET_X;
-                final float END_Y = 0 - ClassVideoView.PACK_UP_OFFSET_Y;
-
-                ClassVideoView.animateTo(mLayoutVideo, x1, END_X, y1, END_Y);
+                moveTeaVideo(true);
             }
         });
 
         mTeaVideoView.setOnClickListener(v -> {
-            float x = mLayoutVideo.getX();
-            float y = mLayoutVideo.getY();
-
-            // A tap only expands a packed window (y below 0); it moves back by the same offsets
-            // used for packing.
-            if (y >= 0) {
-                return;
+            // A tap only expands a packed window; one that is expanded, or already on its way
+            // back, is left alone.
+            if (mTeaVideoPackedUp) {
+                moveTeaVideo(false);
             }
-
-            // 设置当前位置
-            final float CURRENT_X = x;
-            final float CURRENT_Y = y;
-
-            // 展开后的位置
-            final float END_X = CURRENT_X - ClassVideoView.PACK_UP_OFFSET_X;
-            final float END_Y = CURRENT_Y + ClassVideoView.PACK_UP_OFFSET_Y;
-
-            ClassVideoView.animateTo(mLayoutVideo, x, END_X, y, END_Y);
         });
     }
 
